The alphabetic-sort toolbar toggle assumes that the active editor is always a flyout-palette diagram editor whose diagram display info supports sorting. If the active editor is some other kind, or its diagram keeps a different kind of display info, reading or flipping the toggle throws a ClassCastException. The toggle should work only where sorting is possible. Elsewhere it should show as disabled and unpressed, and it should never fail when the toolbar asks for its state. Diagrams that support sorting must behave exactly as they do now.

Today both `getToggleState` and `setToggleState` fetch the active editor from the page and cast it straight to `BaseGEFEditorWithFlyoutPalette`. They then take `getDiagramEditPart().getDisplayInfo()` and cast that to the fully qualified `HideInfo`. The comment above the getter admits this outright: the editor "is assumed" to be that type with a `HideInfo` display info, "otherwise these casts fail". So the action only works correctly for one combination of editor and display info. Any other combination produces a runtime exception from a toolbar button.

This happens because the action has no notion of whether sorting applies to the current context. The superclass is built with `BaseGEFEditorWithFlyoutPalette.class`, so it probably limits the action to that editor family in some way. Even so, nothing here checks the second assumption, that the diagram's display info is a `HideInfo`. A diagram in that editor family that uses a different display info still reaches the cast. The toolbar may also query the state while a different editor is active, for example during a page switch, and that hits the first cast.

The feature I want is "sorting available only where it makes sense". I will put the two lookups behind one helper, `getActiveHideInfo`, which uses `instanceof` checks instead of blind casts. It returns the `HideInfo` when the active editor is a `BaseGEFEditorWithFlyoutPalette` and its display info is a `HideInfo`, and `null` otherwise. The getter then reports `false` when there is nothing to sort. The setter does nothing in that case. A public `isEnabled` override combines `super.isEnabled()` with "a sortable diagram is active", so the button greys out instead of pretending to work. Combining with the superclass keeps any enabling logic it already has. Its `isEnabled` is probably the standard JFace `Action` one, which action contribution items consult when they refresh.

I considered wrapping the existing casts in a try/catch for `ClassCastException`. That hides the problem and still leaves the button active with no effect. I also considered fixing only the getter, but the setter has the same casts and would still throw when clicked. Having one helper means both methods and the enablement decision agree on what "sortable" means. This also removes the duplicated fully qualified `com.calravio.istudio.ui.core.displaymodel.HideInfo` references in favour of a plain import, which matches how the file already imports `BaseGEFEditorWithFlyoutPalette`.

As for edge cases, `getPage().getActiveEditor()` can be `null` when no editor is open. `instanceof` is false for `null`, so the helper returns `null`, the toggle reads unpressed, and it is disabled. I hold the editor and the display info in plain `Object` locals before the checks. That keeps the code independent of the declared return types of `getActiveEditor` and `getDisplayInfo` and needs no extra imports. I leave `getDiagramEditPart()` returning `null` alone. That would be a broken editor rather than an unsupported one, and the present code does not anticipate it either. The setter still only flips the flag. The existing comment that nothing in the method redraws the diagram stays true, so I keep it.

One subtlety concerns when `isEnabled` is consulted. An overridden `isEnabled` is read whenever the contribution item updates, but it does not fire a property change by itself. When the user switches editors, the visible greyed state follows whenever the toolbar next refreshes. The superclass, which tracks the page and the editor class, probably triggers such refreshes already. If it turns out it does not, that is a follow-up in the superclass, not in this action.

Here are two concrete cases. First, suppose the active editor is a `BaseGEFEditorWithFlyoutPalette` whose display info is a `HideInfo` with alphabetic sort set to true. Today `getToggleState` returns `true`, and after the change it still returns `true`. `setToggleState(false)` sets the flag to false in both versions, and `isEnabled` is whatever the superclass says. Second, suppose the active editor is a `BaseGEFEditorWithFlyoutPalette` whose display info is some other class. Today `getToggleState` throws `ClassCastException` at the `HideInfo` cast. After the change it returns `false`, `setToggleState(true)` changes nothing, and `isEnabled()` returns `false`.

Callers are unaffected. `StudioActionBarContributor` only constructs the action with `new ToggleAlphabeticSortAction(getPage())`, and the constructor and the `TOGGLE_ALPHABETIC_SORT` id stay as they are. The tooltips, text and icon are untouched. The class Javadoc should say that the toggle is disabled where sorting is not supported, and the cast warning comment must go, since it would now be false.

A test should pin down three things. With a sortable diagram active, the state round-trips through `setToggleState` and `getToggleState`. With a non-`HideInfo` display info or a non-matching editor active, `getToggleState` returns `false`, `setToggleState` does not throw, and `isEnabled` is `false`. With no active editor, the same holds.

@@ -6,6 +6,7 @@
 package com.calravio.istudio.ui.core.actions;
 
 import com.calravio.istudio.ui.IStudioUIPlugin;
+import com.calravio.istudio.ui.core.displaymodel.HideInfo;
 import com.calravio.istudio.ui.core.editor.BaseGEFEditorWithFlyoutPalette;
 
 import java.net.MalformedURLException;
@@ -15,7 +16,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Toolbar toggle action for alphabetic sorting.
+ * Toolbar toggle action for alphabetic sorting. The toggle is only enabled while the active editor
+ * shows a diagram whose display info supports sorting; elsewhere it is disabled and reads as off.
  */
 public class ToggleAlphabeticSortAction extends ToolbarToggleAction
 {
@@ -63,20 +65,46 @@
       return result;
     }
     
+    /**
+     * Returns the HideInfo of the active editor's diagram, or null when the active editor is not a
+     * BaseGEFEditorWithFlyoutPalette or its diagram display info does not support sorting.
+     */
+    protected HideInfo getActiveHideInfo()
+    {
+      Object part = getPage().getActiveEditor();
+      if (!(part instanceof BaseGEFEditorWithFlyoutPalette))
+      {
+        return null;
+      }
+      BaseGEFEditorWithFlyoutPalette editor = (BaseGEFEditorWithFlyoutPalette)part;
+      Object displayInfo = editor.getDiagramEditPart().getDisplayInfo();
+      if (!(displayInfo instanceof HideInfo))
+      {
+        return null;
+      }
+      return (HideInfo)displayInfo;
+    }
+    
+    public boolean isEnabled()
+    {
+      return super.isEnabled() && getActiveHideInfo() != null;
+    }
+    
     protected boolean getToggleState()
     {
-      // The active editor is assumed to be a BaseGEFEditorWithFlyoutPalette whose diagram display
-      // info is a HideInfo; otherwise these casts fail.
-      BaseGEFEditorWithFlyoutPalette editor = (BaseGEFEditorWithFlyoutPalette)getPage().getActiveEditor();
-      com.calravio.istudio.ui.core.displaymodel.HideInfo hideInfo = 
-        (com.calravio.istudio.ui.core.displaymodel.HideInfo)editor.getDiagramEditPart().getDisplayInfo();
-      return hideInfo.isAlphabeticSort();
+      // Diagrams that do not support sorting always read as unsorted.
+      HideInfo hideInfo = getActiveHideInfo();
+      return hideInfo != null && hideInfo.isAlphabeticSort();
     }
     
     protected void setToggleState(boolean a_state)
     {
-      BaseGEFEditorWithFlyoutPalette editor = (BaseGEFEditorWithFlyoutPalette)getPage().getActiveEditor();
-      com.calravio.istudio.ui.core.displaymodel.HideInfo hideInfo = (com.calravio.istudio.ui.core.displaymodel.HideInfo)editor.getDiagramEditPart().getDisplayInfo();
+      HideInfo hideInfo = getActiveHideInfo();
+      if (hideInfo == null)
+      {
+        /* Sorting is not supported by the active diagram, nothing to change */
+        return;
+      }
       // Only the sort flag is set here; nothing in this method redraws the diagram.
       hideInfo.setAlphabeticSort(a_state);
     }
